The wait helpers in the object tests give up silently. When the player never reaches the awaited action within its frames, the test carries on from the wrong state and fails later on some unrelated-looking assertion. The two waits on the lever's gauge have no bound at all, so a gauge that stops or misbehaves hangs the suite instead of failing it. I want these waits to stop after a bounded number of frames and fail at once with a message naming what was awaited and how long. They should also be able to report how many frames they took, and the give-up behaviour should be pinned by its own test.

Today `walkUntil` holds RIGHT for at most n frames, stopping early once `player.action` equals the wanted action. It returns nothing and checks nothing. Whether the action came or the frames simply ran out looks the same to the caller.

That matters in most places it is used. In the trap test the next line is `assertEquals(3, hp())`. If the trap never sprang, the failure says the health was 12 and not 3, which points at damage arithmetic rather than at the player never reaching the trap. The launcher test is similar. After `walkUntil(player, 24, 10)` the first check is on `launcher.action` being 235, and a miss there reads as a launcher fault. In the platform test, `walkUntil(player, 47, 20)` is followed by `assertNull(Actor.playerHolder)`. If he never walked off, that fails with a bare "expected null", which says nothing about where things went wrong.

The lever test is worse. It waits for the gauge with `while (gauge.frameIndex > 3)` and then `while (gauge.frameIndex <= 3)`, advancing one frame per pass. Neither loop has an upper bound. If the gauge never starts, or stops cycling, the test never ends, and a hang is the least useful kind of failure in a test run.

I want three things. First, a frame-bounded wait that reports how many frames it spent. Second, an asserting form of the walk that fails right where the expectation breaks, with a message saying which action was awaited and after how many frames. Third, a bounded gauge wait with the same kind of message. The helpers become a small option set: wait while holding a given key, or insist that the action comes.

I keep `walkUntil` and its meaning. It still walks right and still gives up quietly. Its return type goes from void to int, the number of frames walked, so every statement call of it compiles as before. The loop moves into a general `holdUntil(player, action, n, key)` that holds any key, 0 meaning none, since `frames` already takes 0 for standing still throughout the file. `walkUntil` delegates to it with RIGHT. The returned count is the index at which the loop stopped. It is n when the action never came, and also n when it came exactly on the last frame, so a caller that cares whether it arrived must still look at `player.action`. The comment on `holdUntil` says so.

The asserting form, `reach(player, action, n)`, walks right through `holdUntil` and then calls `assertEquals` with a message of the form "action A not reached in K frames", comparing the wanted action with the player's. JUnit appends the expected and actual values, so the message also shows the action he did have. I could make `walkUntil` itself assert. But a silent bounded walk is a reasonable tool to keep, and the point here is to add the strict variant and switch the tests that depend on arrival over to it, not to change what the existing helper means.

The switch-over covers every call whose following lines assume arrival. That is action 12 at x 170 and at x 270 in the trap test, 24 at the spring, 236 and then 24 at the launcher, and 47 off the platform's edge. At the spring the existing `assertEquals(24, player.action)` stays as it is, so nothing is dropped. It now simply cannot fail with the less helpful message. The relic loop waits on the relic's action and is already followed by `assertEquals(44, relic.action)`, so it needs nothing. I leave the fixed-frame checks such as `frames(2, 0)` before the rope's 102 alone, because stopping early there would shift the timing of the swing measurement that follows.

For the gauge I add `waitForBeat(gauge, onBeat, n)`. It stands still while `(gauge.frameIndex > 3) != onBeat`, for at most n frames, and then asserts with a message saying on or off the beat and the frames waited. The first wait becomes `waitForBeat(gauge, false, 100)`, which stops as soon as the index is at most 3, exactly the condition on which the old `while (gauge.frameIndex > 3)` stopped. The second becomes `waitForBeat(gauge, true, 100)`, stopping once the index is past 3, as the old `<= 3` loop did. When the gauge behaves, the frame on which each wait ends is identical. The only difference is that a misbehaving gauge now fails after 100 frames instead of never.

A predicate-taking helper would be more general, but I would rather not assume lambda support. The file's only other condition wait, the relic loop, is already bounded, so a small gauge-specific helper is enough. The bound of 100 is a guess. A working gauge probably cycles its parts well within that many frames, so the bound only matters when something is already wrong.

Here is an example of the new behaviour. If the trap at 170 springs on the fourth frame of the walk, `reach(player, 12, 10)` returns 4 and the test proceeds exactly as before. If it never springs, the old code walks 10 frames and fails on `assertEquals(3, hp())` with expected 3, was 12. The new code fails at the walk itself with "action 12 not reached in 10 frames", followed by the action he actually has. For the gauge, if `frameIndex` stays at 5 forever, the old first loop never returns. The new wait fails with "gauge off the beat after 100 frames".

The helpers need a test of their own, or a later change could quietly turn `reach` back into a silent wait. The new case loads level 97 and places the player at 170, a spot the trap test already uses. It checks that `holdUntil(player, -1, 4, 0)` returns 4, since no action is -1 and so the wait runs out its four frames. It checks that `holdUntil(player, player.action, 4, 0)` returns 0, since a wait that is already satisfied takes no frames. It then calls `reach(player, -1, 3)` inside a try. It expects an `AssertionError` whose message starts with "action -1 not reached in 3 frames", and calls `fail` if the call returns normally. That needs `fail` imported statically next to the other assertions.

Using -1 as the impossible action keeps the test independent of where the player walks. Whatever he meets in three frames, his action is never -1, so the wait is certain to run out. Holding 0 in the first two calls keeps him standing, and only the returned counts are checked, not his position.

No check in the file is removed or weakened. Every replaced wait now asserts at least as much as it did, and the unbounded loops gain a failure path. Other files keep the same `walkUntil` signature apart from its now-ignorable return value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,13 +25,55 @@
         Actor.playerStats[1] = 12;
     }
 
-    /** Walks right until the player's action is action, at most n frames. */
-    static void walkUntil(Actor player, int action, int n)
-    {
-        for (int i = 0; i < n && player.action != action; i++)
-        {
-            frames(1, RIGHT);
-        }
+    /** Walks right until the player's action is action, at most n frames; returns the frames walked. */
+    static int walkUntil(Actor player, int action, int n)
+    {
+        return holdUntil(player, action, n, RIGHT);
+    }
+
+    /**
+     * Holds key (0 for none) until the player's action is action, at most n frames, and returns
+     * the frames it took: n also when the action never came, so look at the action to tell.
+     */
+    static int holdUntil(Actor player, int action, int n, int key)
+    {
+        int i = 0;
+
+        for (; i < n && player.action != action; i++)
+        {
+            frames(1, key);
+        }
+
+        return i;
+    }
+
+    /**
+     * Walks right until the player's action is action and fails, naming the action and the frames
+     * walked, if it has not come within n frames; returns the frames walked.
+     */
+    static int reach(Actor player, int action, int n)
+    {
+        int walked = holdUntil(player, action, n, RIGHT);
+        assertEquals("action " + action + " not reached in " + walked + " frames", action, player.action);
+        return walked;
+    }
+
+    /**
+     * Stands still until the gauge is on the beat (past part 3) or off it, failing after n frames;
+     * returns the frames waited.
+     */
+    static int waitForBeat(Actor gauge, boolean onBeat, int n)
+    {
+        int i = 0;
+
+        for (; i < n && (gauge.frameIndex > 3) != onBeat; i++)
+        {
+            frames(1, 0);
+        }
+
+        assertTrue("gauge " + (onBeat ? "on" : "off") + " the beat after " + i + " frames",
+            (gauge.frameIndex > 3) == onBeat);
+        return i;
     }
 
     @Test
@@ -41,7 +84,7 @@
         Actor trap = GameCanvas.findEntity(2);
         Actor hazard = GameCanvas.findEntity(3);
         place(player, 170);
-        walkUntil(player, 12, 10);
+        reach(player, 12, 10);
         // three times the usual cost (3 for character 0)
         assertEquals(3, hp());
         assertEquals(1, trap.action);
@@ -51,7 +94,7 @@
         assertTrue(player.posX > trap.bounds[2]);
 
         place(player, 270);
-        walkUntil(player, 12, 10);
+        reach(player, 12, 10);
         assertEquals(9, hp());
         frames(8, 0);
         assertTrue(player.bounds[2] < hazard.bounds[0]);
@@ -64,7 +107,7 @@
         Actor player = GameCanvas.player;
         // the spring throws him up and along his facing
         place(player, 370);
-        walkUntil(player, 24, 10);
+        reach(player, 24, 10);
         assertEquals(24, player.action);
         assertEquals(4 << 8, player.speedX);
         assertEquals(5, GameCanvas.findEntity(4).action);
@@ -144,10 +187,7 @@
         assertEquals(1, gauge.action);
 
         // a press off the beat misses (241) and the lever stays
-        while (gauge.frameIndex > 3)
-        {
-            frames(1, 0);
-        }
+        waitForBeat(gauge, false, 100);
 
         press(-5);
         assertEquals(241, player.action);
@@ -155,10 +195,7 @@
         assertTrue(Actor.enabled);
 
         // a press on the beat (past part 3) works it: the gate opens (123, then 122)
-        while (gauge.frameIndex <= 3)
-        {
-            frames(1, 0);
-        }
+        waitForBeat(gauge, true, 100);
 
         press(-5);
         assertNull(GameCanvas.findEntity(10));
@@ -177,12 +214,12 @@
         Actor launcher = GameCanvas.findEntity(13);
         // held (236) at its box while it winds up (233), then thrown (24) the way it faces
         place(player, 1170);
-        walkUntil(player, 236, 10);
+        reach(player, 236, 10);
         assertEquals(233, launcher.action);
         assertEquals(launcher.bounds[0], player.posX);
         frames(1, 0);
         assertEquals(236, player.action);
-        walkUntil(player, 24, 10);
+        reach(player, 24, 10);
         assertEquals(235, launcher.action);
         assertFalse(player.facingLeft);
         assertEquals(2275, player.speedX);
@@ -280,7 +317,7 @@
         assertEquals(platform.bounds[1] + 1, player.posY);
 
         // off its edge he falls
-        walkUntil(player, 47, 20);
+        reach(player, 47, 20);
         assertNull(Actor.playerHolder);
         frames(5, 0);
         assertTrue(player.posY > 160);
@@ -296,4 +333,29 @@
         assertEquals(x + 20, player.posX);
         assertEquals(moving.bounds[1] + 1, player.posY);
     }
+
+    @Test
+    public void theWaitsGiveUpAfterTheirFramesAndReachSaysWhy()
+    {
+        GameCanvas.loadLevel(97);
+        Actor player = GameCanvas.player;
+        // an action that never comes: the wait runs out its frames; one already there takes none
+        place(player, 170);
+        assertEquals(4, holdUntil(player, -1, 4, 0));
+        assertEquals(0, holdUntil(player, player.action, 4, 0));
+
+        // reach fails at once, naming the action and the frames walked
+        place(player, 170);
+        try
+        {
+            reach(player, -1, 3);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("action -1 not reached in 3 frames"));
+            return;
+        }
+
+        fail("reach went on past an action that never came");
+    }
 }
